The cart screen needs the total amount of the goods currently checked, but the presenter only reports whether anything is selected. Each caller would have to repeat the activity-price rule itself. The screen should get a total that always matches the amounts used in the confirmed order.

Today the presenter can tell whether anything in the cart is selected through hasSelectedGoods. It also builds per-item amounts inside setGoodsOrderData, but only while turning the selection into confirm-order beans. That method picks the activity price when isActivityPrice holds and the show price otherwise, then multiplies by cart.getCount(). Nothing exposes a selection total. A footer that shows "total" therefore has to repeat the price rule, and any copy of it can drift from the amounts that end up in the order.

I want one place that computes an item's amount, and a public total built on it. So I move the amount calculation out of setGoodsOrderData into a private getGoodsAmount(cart), keeping the same branch on isActivityPrice. Then I add getSelectedAmount(data), which walks the cart data with the same filter as hasSelectedGoods and getConfirmOrder: selectedStatus true and isInvalid 0, skipping suppliers whose carts list is null or empty. I could instead build the confirm-order list and sum its beans. That would churn the shared mOrderList and mOrderGoodsList fields as a side effect, and it would log every item, so a plain loop is better. setGoodsOrderData still sets the price from the same branch, and only its amount now comes from the helper. The comment about activityPrice being non-null moves with the multiplication it describes.

The edge cases follow the existing helpers. Empty data or no selection gives 0. Invalid or unchecked items are ignored even if they are priced. Like hasSelectedGoods, the new method expects data to be non-null. The amount per item does not change, so getConfirmOrder results stay identical.

Take two selected, valid items: one with activity price 8.5 and count 3, one with no activity price, show price 10 and count 2. Today the order beans carry amounts 25.5 and 20, and no total is available. With the new method the total is 45.5, and the beans still carry 25.5 and 20. A test should pin that sum, show that an item with isInvalid 1 or selectedStatus false adds nothing, and show that the result matches the summed amounts of getConfirmOrder.

@@ -192,6 +192,40 @@
     }
 
     /**
+     * 计算总数据中勾选商品的合计金额, 与确认订单中的商品金额一致
+     */
+    public double getSelectedAmount(List<ShoppingCartBean> data) {
+        // Same filter as hasSelectedGoods and getConfirmOrder; 0 when nothing is selected.
+        double total = 0;
+        for (ShoppingCartBean datum : data) {
+            List<ShoppingCartBean.CartsDTO> carts = datum.getCarts();
+            if (CollectionUtil.isEmpty(carts)) {
+                continue;
+            }
+
+            for (ShoppingCartBean.CartsDTO cart : carts) {
+                if (cart.isSelectedStatus() && cart.getIsInvalid() == 0) {
+                    total += getGoodsAmount(cart);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个购物车商品的金额 (活动价或展示价乘以数量)
+     */
+    private double getGoodsAmount(ShoppingCartBean.CartsDTO cart) {
+        ShoppingCartBean.CartsDTO.SkuDTO sku = cart.getSku();
+        if (isActivityPrice(sku)) {
+            // isActivityPrice has already checked that activityPrice is non-null, so reading it
+            // here cannot fail for that reason.
+            return sku.getActivityPrice() * cart.getCount();
+        }
+        return sku.getShowPrice() * cart.getCount();
+    }
+
+    /**
      * 判断一个公司是否有勾选的商品
      *
      * @param carts 一家公司的商品列表
@@ -217,21 +251,15 @@
     private ConfirmOrderBean.ShopOrderGoodsListDTO setGoodsOrderData(ShoppingCartBean.CartsDTO cart) {
         ConfirmOrderBean.ShopOrderGoodsListDTO dto = new ConfirmOrderBean.ShopOrderGoodsListDTO();
         ShoppingCartBean.CartsDTO.SkuDTO sku = cart.getSku();
-
-        double localAmount;
 
         // Price and amount come from the same source. With an activity price of 8.5 and a count of
         // 3, the amount is 25.5; without an activity price, showPrice is used the same way.
         if (isActivityPrice(sku)) {
             dto.setPrice(sku.getActivityPrice());
-            // isActivityPrice has already checked that activityPrice is non-null, so reading it
-            // here cannot fail for that reason.
-            localAmount = sku.getActivityPrice() * cart.getCount();
         } else {
             dto.setPrice(sku.getShowPrice());
-            localAmount = sku.getShowPrice() * cart.getCount();
-
-        }
+        }
+        double localAmount = getGoodsAmount(cart);
         dto.setAmount(localAmount);
 
         LogUtils.d("TAG", "setGoodsOrderData localAmount = " + localAmount);
